The flash-sale list shows a sale price and a struck-through original price, but shoppers must work out the saving themselves. When the original price is equal to or below the sale price, the row still strikes it through as if something were reduced. Each row should show its discount in the usual 折 form, small, right after the sale price, and never overstate the reduction. Where there is no real reduction, the struck price should not be seen, though the row keeps its layout. Prices that are not plain numbers should display as they do now, without a discount.

A row today puts the first kind's `getAttrprice` into `tv_price` and its `getPrice`, struck through, into `tv_orignal_price`. The two values are never compared. They are only pasted behind a ¥ sign, so the row can neither say how deep the reduction is nor notice that there isn't one. For a flash sale that comparison is the most interesting fact about the goods, and both numbers are already in hand at bind time.

Take a sale price of "50" and an original price of "99.00". The present lines give "¥50" and a struck "¥99.00". With the new lines the ratio times ten is 5.0505…, which becomes 5.1, so the sale price reads "¥50 5.1折" and the struck price stays. Take "30" against "30.00": today the shopper sees "¥30" beside a struck "¥30.00", which suggests a bargain that does not exist. After the change the sale price is still "¥30", with no label, and the original price is invisible.

The arithmetic goes through `BigDecimal` rather than `double`. Prices are decimal strings, and `compareTo` treats "30" and "30.00" as equal, which a text comparison would not. I round up to one decimal because a higher 折 figure means a smaller reduction, so any rounding error goes against the shop's claim and not in its favour. Trailing zeros are stripped, so "12.5" against "25.00" reads "5折" and not "5.0折".

Rounding up has a consequence at the top end: "99.9" against "100" comes to 9.99 and rounds to 10.0, and "10折" means no discount at all. I leave the label out in that case but keep the struck price, since the original really is higher. A sale price of zero would otherwise produce "0折", which reads like a mistake, so the label is left out for zero or negative sale prices as well. Because the label is computed only when the sale price is positive and the original is above it, the division can never have a zero divisor.

Some price text may not parse, such as a range or a word. I can't tell from here whether the server ever sends that, but the present lines would display it without complaint, and the list should not start failing over it. `parsePrice` therefore returns null on a `NumberFormatException`, and a null amount on either side means no label and a visible struck price, just as now. A null from `getPrice` is a different matter: it already throws at `length()`, and it still throws, only a little earlier, inside `parsePrice`. I correct the comment there so it does not point at the wrong call.

I put the label inside the sale price text rather than in a view of its own. A separate badge would need a new element in `item_miaosha`, whereas a second `RelativeSizeSpan` of 0.5f matches the treatment the ¥ sign already gets. The span starts at `salePrice.length()+1`, just after the digits, and is set only when there is a label, because an exclusive span of zero length makes no sense. The text does get longer, so the width of `tv_price` in the layout still has to be checked with a long price.

For the missing reduction I choose `INVISIBLE` over `GONE`. Other views in the row may be positioned against the original price, and rows of different heights would look ragged, so keeping its space is the safer choice. Rows are recycled, so the visibility has to be set on every bind, in both directions. Otherwise a view hidden for one item would stay hidden for the next item that does have a reduction.

Nothing changes for callers. The more-flash-sales activity constructs the adapter with a context and hands it lists through `refreshDatas` with the current page, and both signatures stay as they are. The comment at the top of the file does need to mention the label and the hidden price, since it describes what each row shows.

A test should pin down the label for "50" against "99.00", "12.5" against "25.00" and "99.9" against "100", expecting " 5.1折", " 5折" and nothing. It should also cover equal prices written with different decimals, an original below the sale price, a zero sale price and unparsable text on either side. The last check worth having binds the same holder twice, first without a reduction and then with one, and expects the struck price to be visible again.

@@ -1,8 +1,9 @@
 /*
  * Binds flash-sale rows from item_miaosha, taking the image and both prices from the item's first
  * kind: the sale price from getAttrprice and the original price from getPrice. Both prices are
- * built as SpannableStrings so the leading currency sign is drawn at half size. The original price
- * is also struck through.
+ * built as SpannableStrings so the leading currency sign is drawn at half size. The sale price is
+ * followed by a half-size discount label such as "5.1折". The original price is also struck
+ * through, and is invisible when it is not above the sale price.
  */
 package com.sj.shijie.ui.livecircle;
 
@@ -11,6 +12,7 @@
 import android.text.Spanned;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StrikethroughSpan;
+import android.view.View;
 import android.widget.TextView;
 
 import com.obrarex.roundimageview.RoundImageView;
@@ -21,6 +23,8 @@
 import com.sj.shijie.R;
 import com.sj.shijie.bean.GoodsItem;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class GoodsActivityAdapter extends RcvSingleAdapter<GoodsItem> {
@@ -38,13 +42,20 @@
 
         holder.setTvText(R.id.tv_goods_name, goodsItem.getName());
 
+        String salePrice=""+goodsItem.getKind().get(0).getAttrprice();
+        BigDecimal saleAmount=parsePrice(salePrice);
+        BigDecimal originAmount=parsePrice(goodsItem.getKind().get(0).getPrice());
+        String discount=getDiscountText(saleAmount,originAmount);
+
         TextView tvPrice = (TextView) holder.findView(R.id.tv_price);
-        // The span runs from index 0 to 1, so it covers only the ¥ sign. RelativeSizeSpan(0.5f)
-        // draws that sign at half the TextView's size, so "¥12.5" shows a small ¥ before a
-        // full-size 12.5.
-        SpannableString spannableString=new SpannableString("¥"+goodsItem.getKind().get(0).getAttrprice());
+        // The first span runs from index 0 to 1, so it covers only the ¥ sign.
+        // RelativeSizeSpan(0.5f) draws that sign at half the TextView's size, so "¥12.5" shows a
+        // small ¥ before a full-size 12.5. The discount label after the digits is as small.
+        SpannableString spannableString=new SpannableString("¥"+salePrice+discount);
         RelativeSizeSpan sizeSpan=new RelativeSizeSpan(0.5f);
         spannableString.setSpan(sizeSpan,0,1,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (discount.length() > 0)
+            spannableString.setSpan(new RelativeSizeSpan(0.5f),salePrice.length()+1,spannableString.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         tvPrice.setText(spannableString);
 
 
@@ -56,12 +67,36 @@
         spannableString2.setSpan(sizeSpan2,0,1,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         // The end index is the price length plus one for the ¥ prefix, so the strike covers the
         // whole text. For "99.00", the text "¥99.00" has length 6 and the span runs from 0 to 6.
-        // getPrice must not be null here, or length() throws.
+        // getPrice is not null here: parsePrice has already read it, and throws on null.
         spannableString2.setSpan(strikethroughSpan,0,goodsItem.getKind().get(0).getPrice().length()+1,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         tvOriginPrice.setText(spannableString2);
+        // Set on every bind, because a recycled row may have been hidden for another item.
+        boolean showOrigin=saleAmount == null || originAmount == null || originAmount.compareTo(saleAmount) > 0;
+        tvOriginPrice.setVisibility(showOrigin ? View.VISIBLE : View.INVISIBLE);
 
 
 
+    }
+
+    // Returns null when the text is not a plain number, so the row can still show it as it is.
+    private BigDecimal parsePrice(String price) {
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Sale price in tenths of the original price, e.g. " 5.1折" for 50 of 99.00, or "" when there
+    // is no reduction to show. Rounds up, so the label never promises more than the real discount.
+    private String getDiscountText(BigDecimal sale, BigDecimal origin) {
+        if (sale == null || origin == null || sale.signum() <= 0 || origin.compareTo(sale) <= 0)
+            return "";
+        BigDecimal discount = sale.multiply(BigDecimal.TEN).divide(origin, 1, RoundingMode.UP);
+        // 99.9 of 100 rounds up to 10折, which would mean full price
+        if (discount.compareTo(BigDecimal.TEN) >= 0)
+            return "";
+        return " " + discount.stripTrailingZeros().toPlainString() + "折";
     }
 
     public void refreshDatas(List<GoodsItem> source, int totalNum) {
